Each zone carries a latitude and longitude, but the bean offers nothing to say how far a zone is from a given point, or to order a list of zones by distance. Any screen that wants to show the nearest zones first has to redo the spherical math itself and decide on its own what to do with zones whose coordinates are unset. The bean should report the distance in meters from a point or from another zone, and clearly signal when no distance exists. It should also provide a nearest-first ordering that sorts zones without coordinates after all located ones.

The bean already stores `lat` and `lon` as doubles. It also has `isNotNull`, which treats a zero in either coordinate as unset: lat 34.2 with lon 0 gives false, and lat 34.2 with lon 108.9 gives true. Apart from that check and the parcel code, nothing in the class uses the coordinates. So nothing in the class turns them into a distance, and there is no shared place where "this zone has no position" becomes a sortable answer.

Distance belongs next to `isNotNull`. It is a question about this zone's own position, and `isNotNull` is already the rule for whether that position means anything. I want an instance method that takes a point in degrees and returns meters. I also want an overload that takes another `DDZoneBean`, so two zones can be compared without the caller unpacking fields. Both return -1 when this zone has no coordinates, and the bean overload also does when the other zone has none. -1 can never be a real distance, and it keeps the return type a plain double. A NaN would poison any comparison that forgets to check for it, and a boxed `Double` with null would be awkward next to the primitive fields.

For the math I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static constant. The zones are parks and sites, so distances run from a few hundred meters to a few hundred kilometers. Haversine is accurate enough there and stays numerically stable for short distances, which the plain spherical law of cosines does not. An ellipsoidal formula would be far more code for a difference no list screen would show. Every call is `Math`, so no import is needed for this part. I clamp `1 - a` at zero before the square root. Rounding can push `a` a hair above 1 for antipodal points, and that would turn `atan2` into NaN.

The sort order is the second piece. I return a `Comparator<DDZoneBean>` from a static factory that takes the reference point. It is written as an anonymous class in the same style as `CREATOR`, so it needs `java.util.Comparator` imported. Inside, each bean's distance is computed. If either distance is negative, the comparison is decided purely by which side is unlocated: an unlocated zone compares greater than a located one, and two unlocated zones compare equal. Otherwise it is `Double.compare` on the two distances. Because unlocated zones compare equal to each other, a stable sort such as `Collections.sort` keeps their existing relative order at the end of the list.

I considered making the bean `Comparable` instead, but that fails because the natural order would need a reference point that the bean does not own. It would also clash with `equals(Object)`, which goes by `zoneCode` and says nothing about position. I also considered caching the distance in a field. That would make the result depend on call order and would raise the question of whether it should be parceled. The parcel layout must not change, because `createFromParcel` reads fields back in exactly the order `writeToParcel` writes them. The new constant is static and the new methods add no state, so both methods and the parcel format stay as they are.

Some values to check against. Today a zone at 34.2, 108.9 gives no distance at all, because no method exists. With the new lines, its distance from 34.2, 108.9 is 0. Its distance from 34.2, 109.9 is one degree of longitude at that latitude: about 111195 meters times cos 34.2°, roughly 0.827, so a little under 92 km. A zone with lon 0 returns -1 from both overloads, whatever the reference point. Sorting three zones with `nearestFirst` from 34.2, 108.9 puts the one at 34.2, 108.9 first, the one at 34.2, 109.9 second, and the one with lon 0 last.

On edge cases, the bean overload returns -1 for a null argument rather than throwing. The comparator does not guard against null elements; a list containing null would already break most other code that reads these beans. The point passed in is not checked against `isNotNull` semantics. The caller's own location is assumed real, and a caller sitting exactly on the equator or the prime meridian still gets correct distances. Only the zone's own zero coordinates mean unset, because that is what `isNotNull` already decides.

The doc comment on the coordinates currently says only that zero counts as unset in `isNotNull`. I extend it to say that the values are degrees and that such a bean has no distance. The class header comment lists what the bean holds and how equality works, so it gains a sentence about distance and nearest-first ordering. That keeps both comments true.

Tests should pin these down. Distance to the zone's own point is 0. The one-degree-of-longitude case lands within a few meters of the expected value. Distance is symmetric between two beans. Either coordinate at zero yields -1 from both overloads, and a null bean argument yields -1. Sorting a mixed list with `nearestFirst` orders located zones by distance and leaves unlocated zones last, in their original order. A parcel round trip still restores every field, which shows the format has not moved.

@@ -4,6 +4,8 @@
  * both go by zoneCode, so hash-based collections treat beans with the same zoneCode as one entry.
  * A separate equals(DDZoneBean) overload compares zoneName instead, and Java chooses it whenever
  * the argument's static type is DDZoneBean.
+ * Also measures great-circle distance to a point or another zone and offers a nearest-first
+ * ordering in which zones without coordinates sort last.
  */
 package com.norrera.coalunited.bean;
 
@@ -12,13 +14,16 @@
 
 import com.telrazo.net.RopResult;
 
+import java.util.Comparator;
+
 public class DDZoneBean extends RopResult implements Parcelable {
     public String address;          //所属园区的地址
     public String addressMapUrl;    //所属园区地址的地图路径
     public String companyCode;      //所属公司编码
     public String companyName;      //所属公司名称
     /**
-     * Coordinates are doubles; a value of 0 in either one counts as unset in isNotNull.
+     * Coordinates are doubles in degrees; a value of 0 in either one counts as unset in
+     * isNotNull, and such a bean has no distance (distanceTo gives -1).
      */
     public double lat;              //纬度
     public double lon;              //经度
@@ -51,6 +56,37 @@
         // False when either coordinate is exactly 0: lat 34.2 with lon 0 gives false, while lat
         // 34.2 with lon 108.9 gives true.
         return !(lon == 0 || lat == 0);
+    }
+
+    /** Mean earth radius in meters used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in meters from this zone to the given point (degrees), using the
+     * haversine formula. Returns -1 when this zone has no coordinates (see isNotNull).
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!isNotNull()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this zone and another, or -1 when either one has no coordinates
+     * or the other zone is null.
+     */
+    public double distanceTo(DDZoneBean other) {
+        if (other == null || !other.isNotNull()) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lon);
     }
 
     @Override
@@ -114,6 +150,24 @@
     };
 
     /**
+     * Orders zones nearest first from the given point. Zones without coordinates compare equal to
+     * each other and sort after all located zones, keeping their order in a stable sort.
+     */
+    public static Comparator<DDZoneBean> nearestFirst(final double fromLat, final double fromLon) {
+        return new Comparator<DDZoneBean>() {
+            @Override
+            public int compare(DDZoneBean a, DDZoneBean b) {
+                double da = a.distanceTo(fromLat, fromLon);
+                double db = b.distanceTo(fromLat, fromLon);
+                if (da < 0 || db < 0) {
+                    return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
      * 判断的标准是园区编码
      */
     @Override
